On the team player screen, a ranking always jumps back to its first row when its event is tapped. Someone comparing players across several events loses their place on every switch and has to scroll down again.

Each ranking should reopen where the user left it, for as long as the same list is loaded. Tapping the event that is already open should still go to the top. A newly loaded list should forget the old places. If it replaces another event's ranking with the first one, that ranking should start at the top, not at a leftover offset.

The click handler given to DataEventAdapter does two things. It passes the tapped item's obj to rankAdapter as a PlayerInfo list, and then it scrolls rvRank to position 0. Nothing records which event was open or how far its ranking was scrolled, so the handler has no choice but to start from the top. That is sensible the first time an event is opened and annoying every time after that.

The observer on playerList has the opposite gap. When a non-empty list arrives, it puts list[0].statisticsList into rankAdapter and does not touch the scroll position at all. If the user has another event open at that moment, the first ranking takes over the same RecyclerView and probably inherits an offset that belonged to different rows. Both problems come from the fragment not knowing which ranking is on screen, so I want to solve them with one piece of state.

I need an identity for each event. The name is a poor key, because the item label is built with string interpolation from it.name, which suggests that it may be null, and nothing here says that names are unique. The handler does receive item.obj, and that should be the same statisticsList instance that the observer put into the item. I therefore keep the statistics lists in eventRankings, in list order, and find the tapped event by comparing references with ===. Structural equality would be wrong, since two events with equal contents would collapse into one and long lists would be compared element by element.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible position and its top and feed them to scrollToPositionWithOffset, but then I would have to account for padding and item margins myself. The saved state already contains the anchor row and its pixel offset, and it is applied at the next layout. It goes into a SparseArray called rankStates, keyed by the event's index.

The order inside the handler matters. The old ranking's state has to be taken before setData, while the children on screen still belong to it, and the new state has to be restored after setData, so that the layout which applies it runs against the new rows. I put this sequence into showRanking, with saveRankState as a small helper, so the lambda only forwards item.obj.

Take event A with 30 players and event B with 25. The user scrolls A to row 12, taps B and then taps A. With the present handler, both taps end in scrollToPosition(0), so A reopens at row 0. With the new code, the tap on B stores A's state under index 0 and opens B at the top, because B has no stored state. The tap on A stores B's state under index 1, finds the state under index 0 and brings back row 12 with the same pixel offset.

Tapping the open event again is a special case. That tap goes back to the top today, and restoring a position there would make it do nothing. So when the index equals shownEvent, showRanking saves nothing and scrolls to position 0, which is the current result. An event opened for the first time also still opens at the top.

An arriving list clears rankStates, because an index or a row from the previous data may mean something else in the new data. If shownEvent is not 0, the observer sets it to 0 and scrolls to the top. With B open at row 8, the first event's ranking now starts at row 0 and does not depend on where B was. If the first event is already open, I leave the scroll position alone, as the observer does now, so a refresh does not throw the user back. An empty list still leaves the ranking data as it is.

Two odd inputs need care. A ranking without rows has no children, and its saved state would carry no usable anchor, so saveRankState skips it and the event simply opens at the top. If item.obj is not among the known lists, indexOfFirst returns -1. No state is ever restored for a first visit to that index, so the handler falls back to scrolling to the top, and a failed cast still hands null to setData.

The places live only in this fragment instance. I am not writing them to the saved instance state, because after recreation the observer shows the first event again, and restoring the rest would also raise the question of which event to reopen. That would be a separate feature. The create function keeps its signature, so TeamPlayerFragment, which calls it with a team id and bean.id, needs no change.

A UI test should pin down four things: A returns to row 12 after a visit to B, a second tap on the open event goes to row 0, an event opened for the first time starts at row 0, and a new list that arrives while B is open shows the first ranking from row 0. It is also worth asserting that a new list arriving while the first event is open does not move the ranking. It still has to be checked that DataEventAdapter hands back the items it was given and not copies with copied lists. With such copies every lookup would give -1, and the rankings would open at the top as they do today.

@@ -2,11 +2,14 @@
  * Shows a team's player data in two lists: an event list built from the view model's playerList,
  * and a ranking list showing one entry's statistics. Fragment arguments carry the team and season
  * ids, which must be read before initViews calls loadData. Choosing an event replaces the ranking
- * data; when a list arrives, its first entry fills the ranking.
+ * data and reopens that ranking where the user left it; when a list arrives, its first entry fills
+ * the ranking and the remembered places are dropped.
  */
 package com.ralnevan.android.module.team.football.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnevan.android.R
@@ -27,6 +30,15 @@
     private var teamId: String? = null
     private var sIds: String? = null
 
+    // The statistics list carried by each event item, in the order of the event list.
+    private var eventRankings: List<Any?> = emptyList()
+
+    // Index in eventRankings of the event whose ranking is on screen.
+    private var shownEvent = 0
+
+    // Scroll state of each ranking the user has left, keyed by its index in eventRankings.
+    private val rankStates = SparseArray<Parcelable?>()
+
     override fun getLayout(): Int {
         return R.layout.fragment_team_player_child
     }
@@ -43,11 +55,9 @@
     }
 
     override fun initViews() {
-        // On a click, the item's obj is cast to a PlayerInfo list; if the cast fails, null is
-        // passed to setData. The ranking then scrolls back to the top.
+        // The item's obj is the statisticsList that initObserver put there.
         eventAdapter = DataEventAdapter { _, item ->
-            rankAdapter?.setData(item.obj as? ArrayList<TeamPlayerBean.PlayerInfo>?)
-            mBinding.rvRank.layoutManager?.scrollToPosition(0)
+            showRanking(item.obj)
         }
         rankAdapter = TeamPlayerRankAdapter()
         mBinding.rvEvent.layoutManager = LinearLayoutManager(context)
@@ -62,6 +72,10 @@
     fun initObserver() {
         viewModel.playerList.observe(this) { list ->
             if (list != null) {
+                // Places remembered for the previous list may not fit the rows of this one.
+                eventRankings = list.map { it.statisticsList }
+                rankStates.clear()
+
                 // Each TeamPlayerBean becomes one event item of type 0, labelled by its name and
                 // carrying its statisticsList for the click handler.
                 eventAdapter?.setDataList(list.mapTo(ArrayList()) { it: TeamPlayerBean ->
@@ -71,8 +85,47 @@
                 // The guard keeps an empty list from failing on list[0].
                 if (list.isNotEmpty()) {
                     rankAdapter?.setData(list[0].statisticsList)
+                    // The current offset belongs to another event's ranking, so do not keep it.
+                    if (shownEvent != 0) {
+                        shownEvent = 0
+                        mBinding.rvRank.layoutManager?.scrollToPosition(0)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the ranking of a tapped event at the place where the user left it. A ranking opened
+     * for the first time, or tapped again while it is on screen, is shown from the top.
+     * If ranking is not a PlayerInfo list, null is passed to setData.
+     */
+    private fun showRanking(ranking: Any?) {
+        // Compared by reference, since two events may carry equal statistics.
+        val event = eventRankings.indexOfFirst { it === ranking }
+        val tappedAgain = event == shownEvent
+        if (!tappedAgain) {
+            saveRankState()
+        }
+
+        rankAdapter?.setData(ranking as? ArrayList<TeamPlayerBean.PlayerInfo>?)
+        shownEvent = event
+
+        val state = if (tappedAgain) null else rankStates.get(event)
+        if (state != null) {
+            mBinding.rvRank.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            mBinding.rvRank.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Must run before the ranking data is replaced. Without rows there is no place to remember.
+     */
+    private fun saveRankState() {
+        val layoutManager = mBinding.rvRank.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            rankStates.put(shownEvent, layoutManager.onSaveInstanceState())
         }
     }
 
